Four queries in SamlServiceProvDao (find by sign unit, update by ID, delete by organisation, find by name) each spell out how a service provider filter is limited to an organisation. The last one also packs the rule for what counts as a provider's name into one long condition inside its loop. Please have the organisation restriction stated once in this class, and make the naming rule readable by itself, so that a later change to either is made in one spot. This is purely a cleanup: public signatures, rows selected, results and the 404 text must stay as they are.

Four methods of this DAO contain the same two statements: they create an empty SamlServiceProv called filter and call setOrgId on it with the organisation they were given. findBySignUnit adds a sign unit ID, updateById adds a row ID, and deleteByOrgId and findServiceProvider add nothing. The repeated part is the one thing all four have in common, the restriction to an organisation, yet nothing in the class names it. A reader has to compare four method bodies to see that they agree.

The cost shows when that restriction has to change or when another query is added. Someone has to find every copy and decide whether each is meant to be the same. These are not harmless places to slip, since one of them passes the filter to delete and another passes it to update. I want one private method that takes the organisation ID and returns the filter, and I want all four methods to start from it.

findServiceProvider has a second awkwardness. Its loop carries a condition with three comparisons on one line: the given text against the row's ID as a string, against its audience URI and against its URL. That is a rule about what names a service provider, and it deserves to be readable without the loop around it. I move it into a private predicate that takes the row and the text. The loop then says only that it returns the first row so named, and the exception after it stays where it is.

I considered going further and folding the sign unit ID and the row ID into the shared method as optional parameters. That would leave callers passing nulls for columns they do not care about, and a null in the wrong position would be hard to spot. Returning a plain filter that the caller may narrow keeps findBySignUnit and updateById explicit about their extra column. For the same reason the method has to build a new object on every call: a shared instance would carry a sign unit ID from one query into the next. I say so in its comment.

I also considered turning the lookup in findServiceProvider into a stream with a filter and a supplier for the exception. It would be about as long, and the class already reads its rows with an ordinary loop, so I keep the loop. The predicate brings the clarity I am after without changing the control flow.

Take findServiceProvider with the text "7" and organisation 3, where the rows include one with ID 7. Today the filter has organisation 3, the loop reaches that row, String.valueOf gives "7", the first comparison holds and the row is returned. Afterwards the shared method produces a filter with organisation 3, the predicate makes the same first comparison and the same row comes back. With "99" and no row carrying that ID, audience URI or URL, both forms fall out of the loop and throw the ServiceException with 404 and the text "There is no SAML service provider '99' in the org 3."

The details of the comparisons matter, so I keep them as they stand. The given text is always the receiver of equals, which means a row with no audience URI or no URL simply does not match, rather than failing. The order of the three comparisons stays too, and the first row for which any of them holds still wins. A null organisation ID is handed to setOrgId today in the methods that accept one, and it still will be; I mark the helper's parameter as nullable and add no check of my own there.

One small difference is internal: in findBySignUnit and updateById the organisation is now set before the other column instead of after it. SamlServiceProv is probably a plain row object whose setters do not affect each other, in which case the order has no effect on the query; that is worth a quick look. Callers need no change. SoftSignUnitDao goes through findBySignUnit and updateById with the same arguments, and both keep their signatures. The new methods are private and static because neither needs the connection or any other state of the DAO.

Tests should pin the behaviour rather than the helpers. For findServiceProvider I would want a hit by ID, by audience URI and by URL, a row with a null audience URI that is passed over quietly, and a miss that gives the 404. For the others, rows in two organisations are enough: findBySignUnit, updateById and deleteByOrgId called for one of them must leave out or leave untouched the rows of the other. A findBySignUnit call followed by deleteByOrgId on the same DAO would also show that no column leaks from one filter into the next.

@@ -25,6 +25,16 @@
 		super(requestContext, dbSessionConfig);
 	}
 
+	/**
+	 * A filter for the service providers of the given organisation. Every call returns a new object,
+	 * so the caller may narrow it by setting further columns.
+	 */
+	private static SamlServiceProv orgFilter(@Nullable Long orgId) {
+		SamlServiceProv filter = new SamlServiceProv();
+		filter.setOrgId(orgId);
+		return filter;
+	}
+
 	@Override
 	protected SamlServiceProv newEntity() {
 		return new SamlServiceProv();
@@ -32,25 +42,21 @@
 
 	/** Returns the service providers of the organisation that use the given sign unit. */
 	public List<SamlServiceProv> findBySignUnit(@NotNull Long signUnitId, Long orgId) throws SQLException {
-		SamlServiceProv filter = new SamlServiceProv();
+		SamlServiceProv filter = orgFilter(orgId);
 		filter.setSignUnitId(signUnitId);
-		filter.setOrgId(orgId);
 		return findByExample(filter, connection);
 	}
 
 	/** Writes the set columns of values into the row with the given ID of the organisation. */
 	public long updateById(@NotNull SamlServiceProv values, @NotNull Long id, Long orgId) throws ValidationException, SQLException, ServiceException {
-		SamlServiceProv filter = new SamlServiceProv();
+		SamlServiceProv filter = orgFilter(orgId);
 		filter.setId(id);
-		filter.setOrgId(orgId);
 		return update(values, filter, connection);
 	}
 
 	/** Deletes all service providers of the organisation; returns the rows deleted. */
 	public long deleteByOrgId(@NotNull Long orgId) throws SQLException, ServiceException {
-		SamlServiceProv filter = new SamlServiceProv();
-		filter.setOrgId(orgId);
-		return delete(filter, connection);
+		return delete(orgFilter(orgId), connection);
 	}
 
 	/** Returns all SAML formats (attribute name formats and NameID formats). */
@@ -76,13 +82,21 @@
 	 */
 	@NotNull
 	public SamlServiceProv findServiceProvider(@NotNull String samlSpId, @Nullable Long orgId) throws SQLException, ServiceException {
-		SamlServiceProv filter = new SamlServiceProv();
-		filter.setOrgId(orgId);
-		for (SamlServiceProv sp : findByExample(filter, connection)) {
-			if (samlSpId.equals(String.valueOf(sp.getId())) || samlSpId.equals(sp.getAudienceUri()) || samlSpId.equals(sp.getSrvProvUrl())) {
+		for (SamlServiceProv sp : findByExample(orgFilter(orgId), connection)) {
+			if (isNamedBy(sp, samlSpId)) {
 				return sp;
 			}
 		}
 		throw new ServiceException(404, "There is no SAML service provider '" + samlSpId + "' in the org " + orgId + ".");
 	}
+
+	/**
+	 * Tells whether the given text names the service provider, that is, whether it equals its ID,
+	 * its entity ID (audience URI) or its URL.
+	 */
+	private static boolean isNamedBy(@NotNull SamlServiceProv sp, @NotNull String samlSpId) {
+		return samlSpId.equals(String.valueOf(sp.getId()))
+				|| samlSpId.equals(sp.getAudienceUri())
+				|| samlSpId.equals(sp.getSrvProvUrl());
+	}
 }
